Someone who catches this fault and wants to tell an operator which virtual machine could not be recovered has to pick between an id, a name and a reference, any of which may be missing. The only ready-made text is the full multi-line dump, which is unsuitable for a status line or an event message. The fault should offer a short, readable label for the affected machine that uses the best identification it carries and is never null or blank for missing values. The dump, the existing accessors and the transmitted form of the fault must stay as they are.

The fault exists to say which virtual machine cannot be recovered, and it carries three ways of saying so: vmId, vmName and vmRef. The file's own header states that these are never validated and that any of them may be null when the fault is read. So the class knows its identification can be partial, but leaves each reader to work out what to do about that.

The one piece of text the class produces itself is toString, and that is a dump for developers. By the header's description it walks the inherited cause and message first, then the three fields, and closes with a brace. Somebody writing "Cannot recover X" does not want that in place of X. They are left concatenating vmName, which gives the word "null" as soon as the name is absent, even when a perfectly good id sits in the field next to it.

I want one method on the fault that answers the question "which machine?" in a form fit for a sentence. I call it describeVm. The order of preference is what matters. The name is what an operator recognises, so it leads. A name alone may not be unique, so when the id is there too I put it in parentheses after the name. With only one of the two, that one stands alone. With neither, the text of the reference is used, since it at least points at an object. With nothing at all, a fixed phrase, "unknown virtual machine", keeps the sentence readable.

Take a fault with vmName "web01" and vmId "protected-vm-17". Today a handler either prints the whole dump or joins the fields by hand; with the new method it gets "web01 (protected-vm-17)". Now take the same id with a null name. A handler that joins vmName into its message today ends up with "null" where the machine should be, while describeVm returns "protected-vm-17". A fault from the no-argument constructor with no setter called gives "unknown virtual machine".

Empty strings need a decision as well. Nothing checks what goes into the two string fields, so a sender can plausibly fill in "" or a few spaces instead of leaving the field null. Treating those as present would produce labels such as " (protected-vm-17)" or an empty gap in a message. A small private helper, hasText, therefore counts null, empty and whitespace-only values as missing. It only decides whether a value is usable; the value itself goes into the label exactly as stored, so I am not quietly trimming names.

I considered shortening toString instead, and rejected it. Its layout is documented in the header, and logs or tools may well depend on it. Overriding the exception message is also tempting, but that would change text existing handlers already print, and the inherited fault message has its own role. A separate method leaves both alone, and only callers that ask for the label see anything new.

The transmitted form is the other thing I have to leave untouched. The header ties the field order to propertyOrder, and the accessors for the real properties carry versionClass annotations. The label is derived, so it gets no field, no entry in that order and no annotation. I also avoid a name beginning with "get", because binding code that inspects accessors would probably take such a method for a property; that is a cheap precaution. The fallback phrase is a static constant, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L.

For the reference I use the same string conversion that a concatenation gives, and do not take it apart. Its exact wording belongs to the reference type, and it is probably less friendly than a name, which is one more reason to put it behind both strings. I do not promise that this particular fallback is short or fits on one line. The method's comment says that the reference's own text is used, so nobody should be surprised by it.

A few comments need to follow. The header describes what the class prints and should mention the label beside the dump. The class comment is where someone handling the fault looks first, so it should point to the method. The remark on the no-argument constructor says how toString copes with unset fields, and it is the natural spot to say what describeVm does in the same state.

A test should pin down each step of the preference: name and id together, name only, id only, reference only, and nothing set. It should repeat the name-missing case with an empty string and with spaces, and check that a reference is ignored while a name or id is usable. One more check is worthwhile: toString for a populated fault should read the same as before, so that the label stays an addition and does not leak into the dump.

@@ -3,7 +3,9 @@
  * DrFault. Fields come from the three-argument constructor or the setters and are never validated,
  * so any of them may be null when the fault is read. toString walks the inherited cause and
  * message and then vmId, vmName and vmRef, the order given in propertyOrder, closing with a brace
- * after the last.
+ * after the last. describeVm is the short counterpart for messages: it names the machine from
+ * whichever of the three fields are filled in. It is derived text and not a property of the
+ * fault, so it has no place in propertyOrder.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -20,6 +22,9 @@
 /**
  *
  * Thrown when a vm is not recoverable.
+ * <p>
+ * Handlers that report the fault to a person can use {@link #describeVm()} to name the vm
+ * without checking which of its id, name and reference were supplied.
  *
  */
 @versionClass(version0.class)
@@ -31,6 +36,9 @@
    // another.
    private static final long serialVersionUID = 1L;
 
+   // Label used by describeVm when the fault carries nothing that identifies the machine.
+   private static final String UNKNOWN_VM = "unknown virtual machine";
+
    @versionClass(version0.class)
    private String vmId;
 
@@ -41,7 +49,8 @@
    @versionClass(version0.class)
    private ManagedObjectReference vmRef;
 
-   // Fields remain null until setters run; toString copes with that by printing null.
+   // Fields remain null until setters run; toString copes with that by printing null, and
+   // describeVm by falling back to a fixed phrase.
    public VmNotRecoverable() { }
 
    // Parameter order is id, name, reference. Both leading parameters are strings, so mixing them
@@ -82,6 +91,39 @@
    @versionClass(version0.class)
    public void setVmRef(final ManagedObjectReference vmRef) {
       this.vmRef = vmRef;
+   }
+
+   /**
+    * Names the affected vm for use in a message, from the best identification available:
+    * the name followed by the id in parentheses, the name or the id alone if the other is
+    * missing, the text of the reference if both are missing, and a fixed phrase if nothing
+    * is set. Blank names and ids count as missing.
+    *
+    * @return a label for the vm, never null
+    */
+   // Deliberately not named like a getter and not annotated: this is not a fault property.
+   public String describeVm() {
+      final boolean hasName = hasText(this.getVmName());
+      final boolean hasId = hasText(this.getVmId());
+      if (hasName && hasId) {
+         // Names need not be unique, so the id goes along whenever it is known.
+         return this.getVmName() + " (" + this.getVmId() + ")";
+      }
+      if (hasName) {
+         return this.getVmName();
+      }
+      if (hasId) {
+         return this.getVmId();
+      }
+      if (this.getVmRef() != null) {
+         return "" + this.getVmRef();
+      }
+      return UNKNOWN_VM;
+   }
+
+   // The fields are never validated, so an empty or whitespace-only value is as likely as null.
+   private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
